The game's audio settings only half work. Turning music off leaves the current track playing, and turning it back on does nothing until some screen asks for a track again. Asking for a new track while one is playing starts it on top of the old one, and the old one can no longer be stopped. There is also no way to set how loud sounds and music are.

Players expect the music switch and a volume setting to act on the track that is playing, right away. Switching tracks should replace the old one.

Right now the audio section of VGame is a thin wrapper over the asset manager. `playSound` fetches the `Sound` and calls `play()` when `soundOn` is set. `playMusic` fetches the `Music`, stores it in the public `music` field, sets it looping and plays it, but only when `musicOn` is set. `stopMusic` stops whatever `music` points at. `setSoundOn` and `setMusicOn` only store their flag. So the flags only gate future calls. They never touch anything that is already playing.

That gives three concrete gaps. First, a settings dialog that calls `setMusicOn(false)` while the menu theme loops leaves the theme playing, because nothing pauses `music`. Second, if music was off when a screen called `playMusic`, the path is simply dropped. Turning music back on later does nothing until some other code asks for a track again. Third, `playMusic` overwrites `music` without stopping the previous instance. Take `playMusic("menu.mp3")` followed by `playMusic("game.mp3")`. Both tracks loop together, and the menu track is now unreachable, so `stopMusic` can only stop the game track. On top of that, there is no volume at all: `Sound.play()` and `Music.play()` always run at full volume.

I want the music switch to act on the live track, the track to be replaceable, and a volume level for each of sound and music. All of this belongs to the game object's own job of owning the single current `music`. The screens and dialogs only ever go through `playSound`, `playMusic` and `stopMusic`, so fixing it here fixes it everywhere.

For the switch, the game needs to remember which track was last asked for, independently of whether it is loaded. I keep a private `musicPath`. `playMusic` always records it. Only when `musicOn` is true does it load and start the track. `stopMusic` clears it, because an explicit stop means "no music wanted", and a later `setMusicOn(true)` should not bring the track back. `setMusicOn(false)` pauses `music` if there is one. `setMusicOn(true)` calls `playMusic(musicPath)` when a path is remembered.

I chose pause over stop on purpose. libGDX's `Music.play()` resumes a paused track from its position, so switching music off and on in a settings dialog continues the theme instead of restarting it. Because `playMusic` re-fetches the same asset from the `AssetManager`, it gets the same `Music` instance back. The replacement check then sees `music == next` and does not stop it, so `play()` simply resumes.

An alternative would be a separate `resumeMusic` path in `setMusicOn` that calls `music.play()` directly. But that misses the case where music was off when the track was requested: then `music` is null, or still points at an older paused track. Routing through `playMusic` covers both. It loads the requested track if needed, stops a different old one, and applies looping and volume in one place.

For replacement, `playMusic` now loads the next track first. If `music` is non-null and a different object, it stops it before taking its place. Comparing instances rather than paths is enough, since the asset manager hands out one instance per path. Take `playMusic("menu.mp3")` then `playMusic("game.mp3")`. Today both loop together. After the fix, the menu track is stopped and only the game track plays. A second `playMusic("game.mp3")` is harmless: it is the same instance, so it is not stopped, and `play()` on a playing track does nothing.

For volume, I add `soundVolume` and `musicVolume`, both defaulting to `1f`, so every existing call sounds exactly as loud as today. `playSound` passes `soundVolume` to `Sound.play(float)`, and `playMusic` calls `music.setVolume(musicVolume)` before playing. The setters clamp to the range 0 to 1, because out-of-range values mean nothing to the backends. `setMusicVolume` also applies the value to the current `music` at once, so a slider in a dialog is heard while the track plays. `setSoundVolume` needs no such step: sound instances are fire-and-forget, and the next `playSound` picks the value up.

I keep the on/off flags rather than folding them into volume 0. `isSoundOn`, `isMusicOn` and their setters are public and probably already driven by the game's dialogs. Also, muting through volume would lose the level the player chose.

Now the edge cases. `setMusicOn(false)` with no track ever played just stores the flag, because `music` is null and nothing is paused. `setMusicOn(true)` after `stopMusic` does nothing, because `musicPath` is null. Consider `setMusicOn(false)`, then `playMusic("game.mp3")`, then `setMusicOn(true)`. The paused old track, if any, is stopped, and the game track starts at `musicVolume`. Calling `setMusicOn(true)` while music is already on and playing re-enters `playMusic` with the same path, which leaves playback undisturbed. `setMusicVolume(1.5f)` stores `1f`, and `setSoundVolume(-0.2f)` stores `0f`. The public `music` field stays, since other code may read it. `stopMusic` still stops it exactly as before, and now it also forgets the path.

Nothing else in the file has to change. `pause`/`resume` of the application are left alone, because the backends already pause music with the app. A test should pin down a few things. Two `playMusic` calls with different paths leave the first track stopped. `setMusicOn(false)` pauses the current track and `setMusicOn(true)` plays it again. A track requested while music is off starts when music comes back on, but not after `stopMusic`. The volume setters clamp, and the current track receives the new music volume. The headless backend's mock audio is probably enough to observe `isPlaying()` on the returned `Music`, though that still has to be checked.

@@ -72,6 +72,11 @@
 	private final LinkedHashMap<String, FontLoader> fonts = new LinkedHashMap<String, FontLoader>();
 	private boolean soundOn = true;
 	private boolean musicOn = true;
+	/** From 0, silent, to 1, full. */
+	private float soundVolume = 1f;
+	private float musicVolume = 1f;
+	/** The track asked for last, kept while music is off so it can start when music is turned on. */
+	private String musicPath;
 	private Languages language;
 
 	public VGame(GameContext context) {
@@ -381,19 +386,30 @@
 
 	public void playSound(String path) {
 		if (soundOn) {
-			getAsset(path, Sound.class).play();
-		}
-	}
-
+			getAsset(path, Sound.class).play(soundVolume);
+		}
+	}
+
+	/**
+	 * Plays the track in a loop in place of the one playing; while music is off the track is only
+	 * remembered and starts when music is turned on.
+	 */
 	public void playMusic(String path) {
+		musicPath = path;
 		if (musicOn) {
-			music = getAsset(path, Music.class);
+			Music next = getAsset(path, Music.class);
+			if (music != null && music != next) {
+				music.stop();
+			}
+			music = next;
 			music.setLooping(true);
+			music.setVolume(musicVolume);
 			music.play();
 		}
 	}
 
 	public void stopMusic() {
+		musicPath = null;
 		if (music != null) {
 			music.stop();
 		}
@@ -411,8 +427,44 @@
 		return musicOn;
 	}
 
+	/**
+	 * Turning music off pauses the playing track; turning it on again resumes it, or starts the
+	 * track asked for while music was off.
+	 */
 	public void setMusicOn(boolean musicOn) {
 		this.musicOn = musicOn;
+		if (!musicOn) {
+			if (music != null) {
+				music.pause();
+			}
+		} else if (musicPath != null) {
+			playMusic(musicPath);
+		}
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the sounds played from now on, clamped to 0..1.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1; the playing track takes it at once.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null) {
+			music.setVolume(musicVolume);
+		}
 	}
 
 	// ============================== screenshots ==============================
